Uploading pasted code data is too strict in some places and too lax in others. Spaces around the separator, as in "01 = Male", are kept, so the stored value is "01 " and the name is " Male". A line of only spaces fails the upload as incomplete. A paste of only blank lines still runs the insert with no rows. A line with an empty value or name, such as "=Male", is accepted. The same value pasted twice yields two rows for one code. Uploads should ignore stray blanks and reject these malformed or repeated lines before anything is inserted.

The upload transaction reads `codetype`, `codelist` and `startdate` from the input record. It returns at once only when `codelist` has length zero. Otherwise it splits the text on LF and strips one trailing CR from each line. It skips lines that are then empty and turns comma, colon and equals into ';'. It then cuts each line at the first ';' into `codevalue` and `codename`. Each pair becomes a row in a `Recordset`, which replaces the input node before the insert function runs.

Several problems come from whitespace being treated as data. The two parts are the raw text on either side of the separator. So "01 = Male" becomes "01 ; Male", with value "01 " and name " Male". The padded value will not match the same code typed elsewhere without spaces. Pasted text often carries such blanks, from aligned columns or from copying a spreadsheet. The blank-line test compares the length to zero only. A line of spaces or a tab therefore reaches the separator check and throws "数据[   ]不完整", and the whole upload fails on a line that carries nothing.

The same happens one level up. The early return looks at `codelist.length() == 0`, so a paste made only of newlines or spaces gets past it. Every line is then skipped, and the insert function runs on an empty recordset. That path is meant to end quietly, as the comment on the early return says an empty list does.

The separator check only asks whether a ';' exists. A line like "=Male" gives value "" and "01:" gives name "". Both are accepted, though neither describes a usable code. Nothing compares values across lines either. "01=Male" followed by "01=Man" builds two rows with the same code type and value. At best the insert fails deep in the table layer with an error that does not point at the pasted text. At worst the code table holds two entries for one code.

I fix all of this inside the parsing loop, so that every check happens before `context.setValue` and the insert. The file already works this way for a missing separator, and its comment says one bad line stops the whole upload. Each line is trimmed instead of losing only a trailing CR. Trimming also removes the CR, so LF and CRLF input still give the same lines, and blank-only lines fall into the existing `continue`. I update that comment so it no longer claims only the CR is stripped. The early return trims `codelist` as well, so a blank-only paste ends there like an empty one. Its comment says so.

After the cut at `ptr`, both parts are trimmed. If either is then empty, the same `TxnDataException` is thrown with the existing code "100105:数据格式错误" and the existing "数据[...]不完整" message. An empty part is as incomplete as a missing separator, and callers already know that error. For duplicates I keep a set of the values seen so far in this upload. If `add` reports the value is already present, the upload throws with the same code and the message "代码值[...]重复", which names the repeated value. The set is raw `java.util.HashSet` behind `java.util.Set`. That needs two new imports and nothing outside the standard library.

I considered leaving duplicates to the table layer or the database. But whether the codedata table has a unique key is probably defined in the table configuration, and that still has to be checked. Even if it does, the user would get a storage error rather than the offending line. I also considered skipping bad lines silently instead of throwing. That would contradict the existing all-or-nothing behaviour and hide mistakes. Spaces are a different case: they carry no meaning in a code list, so dropping them is a clean-up, not a silent skip.

Some cases stay as they are. The first separator still splits the line, so "01:a,b" still gives value "01" and name "a;b". Trimming only touches the ends of each part. A line with no separator still throws the same message, now showing the trimmed line. The duplicate check is exact and case-sensitive after trimming, and it only covers rows in this one upload. Values already in the table are left to the insert, as today. `codetype`, `sortvalue`, `status` and `startdate` are filled exactly as before.

Two examples. "01 = Male\r\n02=Female" today inserts ("01 ", " Male") and ("02", "Female"); afterwards it inserts ("01", "Male") and ("02", "Female"). "01=Male\n  \n01=Man" today fails on the blank line with "数据[  ]不完整". If that middle line were truly empty, it would instead insert two rows with value "01". Afterwards the blank line is skipped and the upload throws "代码值[01]重复" before any insert.

A test should pin down several behaviours. Padded values and names come out trimmed. Lines of spaces are ignored, and a paste of only blanks and newlines inserts nothing and writes no output. "=Male" and "01=" throw the 100105 error with the incomplete message. A repeated value throws the duplicate message and leaves the table unchanged. Plain "01=Male" and CRLF input still insert exactly the rows they do today.

@@ -5,6 +5,9 @@
  * node. It then runs the same insert function on that recordset.
  */
 package cn.rensaza.app.codemap.txn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.rensaza.common.component.exception.TxnDataException;
 import cn.rensaza.common.component.exception.TxnException;
@@ -70,19 +73,21 @@
 		String codelist = input.getString("codelist");
 		String startdate = input.getString("startdate");
 		
-		// An empty list ends the transaction without inserting anything or writing output.
-		if(codelist.length() == 0){
+		// An empty list, or one of nothing but blanks and line breaks, ends the transaction
+		// without inserting anything or writing output.
+		if(codelist.trim().length() == 0){
 			return;
 		}
 		
 		Recordset set = new Recordset();
-		// Splits on LF and strips a trailing CR below, so both LF and CRLF text give the same
-		// lines.
+		// Code values already taken by earlier lines of this upload, so a repeated value is
+		// caught here instead of reaching the insert as a second row.
+		Set seen = new HashSet();
+		// Splits on LF and trims each line, which also drops a trailing CR, so LF and CRLF
+		// text give the same lines and lines holding only blanks are skipped.
 		String list[] = codelist.split("\n");
 		for(int ii = 0; ii < list.length; ii++){
-			if(list[ii].endsWith("\r")){
-				list[ii] = list[ii].substring(0, list[ii].length()-1);
-			}
+			list[ii] = list[ii].trim();
 			if(list[ii].length() == 0){
 				continue;
 			}
@@ -100,8 +105,20 @@
 				throw new TxnDataException(	"100105:数据格式错误",
 						"数据["+list[ii]+"]不完整");
 			}
-			String codevalue = list[ii].substring(0, ptr);
-			String codename = list[ii].substring(ptr+1);
+			String codevalue = list[ii].substring(0, ptr).trim();
+			String codename = list[ii].substring(ptr+1).trim();
+			// Blanks around the separator belong to neither part; a line whose value or name is
+			// empty after that is as incomplete as one with no separator.
+			if(codevalue.length() == 0 || codename.length() == 0){
+				throw new TxnDataException(	"100105:数据格式错误",
+						"数据["+list[ii]+"]不完整");
+			}
+			// The same value twice in one upload would insert two rows for one code, so it stops
+			// the whole upload like any other bad line.
+			if(!seen.add(codevalue)){
+				throw new TxnDataException(	"100105:数据格式错误",
+						"代码值["+codevalue+"]重复");
+			}
 			DataBus bus = new DataBus();
 			set.add(bus);
 			bus.setValue("codetype", codeType);
